The classification model test wizard creates one state per page (model, test data, sequence attribute, target value, test metrics options, name), but keeps them only as locals of the constructor. Once the constructor has run the wizard, code that launches it, such as the activity step, can only query the overall state and cannot read what a particular page settled on. Each page's settings should stay readable after the wizard has run.

The constructor builds seven step states, registers each with `addStepPage` together with a panel or `null`, and then calls `runWizard()`. Every state lives in a local variable: `classificationModelState`, `modelTestDataState`, `sequenceAttributeState`, `testTargetValueState`, `classificationTestMetricsOptionsState`, `modelLiftNameState` and `finishState`. When the constructor returns, the wizard object no longer refers to any of them, even though they hold what each page decided. The class comment says that constructing the wizard runs it and that the state tells afterwards whether it finished. That is the only thing a caller can ask.

This matters most when the wizard runs without UI as a step of an activity. The activity step constructs it and gets back an object that exposes nothing of its own. If the step wants the chosen target value or the test metrics options, it probably has to dig them out of the aggregate `ClassificationModelLiftState` through whatever that class offers, or rebuild them. The wizard itself already has the right objects in hand and simply discards them.

I will make the six states that carry settings into private final fields, assigned in the constructor exactly where the locals are created now. Each gets a plain getter. The `addStepPage` calls keep the same arguments in the same order, and `runWizard()` stays last, so the pages and the run behave as before. `finishState` stays a local, because the finish page holds no setting a caller would read. Another option is to push the values into the aggregate state after `runWizard()`. That would mean calling methods I have not confirmed exist, and it would copy data that the step states already own. Returning the very instances the pages worked on avoids both.

The constructor signature does not change, so `new ClassificationModelLiftWizard(...)` in the activity step compiles and behaves as today. Every field is assigned before `runWizard()` and is final, so no getter can return `null` on a constructed wizard. The getters do not tell a finished run from a cancelled one. After a cancel they return the same objects, which may hold partial choices. Callers must still ask the state whether the wizard finished before they trust these values, and I extend the class comment to say so.

Take a caller that constructs the wizard with `displayUI` false and `editStepOptions` false. Today it ends up holding a wizard whose only useful method is whatever `DM4JWizardDialog` offers, and the `TestTargetValueState` that the target value page used cannot be reached. With the new fields, `getTestTargetValueState()` returns exactly the instance that was passed to `addStepPage(StepType.TARGET_VALUE_STEP, ...)`. `getClassificationTestMetricsOptionsState()` likewise returns the options state the run used. With `displayUI` true and the user cancelling, the same getters return those instances. The state reports the run as unfinished, so the caller should ignore them.

A test should construct the wizard in non-UI mode against a prepared state and check two things. Each of the six getters must return a non-null object, and the six must all be distinct instances. A further case can cancel a UI run and check that the getters still answer while the state reports the run as unfinished.

@@ -18,10 +18,18 @@
 /**
  * The wizard that tests a classification model and computes its test metrics. Its pages are run in their order; shown to the user when the state
  * displays UI, otherwise (a step of an activity) run with the settings of the launching context.
- * Constructing the wizard runs it; the state tells afterwards whether it finished.
+ * Constructing the wizard runs it; the state tells afterwards whether it finished. The page states stay
+ * reachable afterwards and hold the settings each page chose; trust them only when the run finished.
  */
 public class ClassificationModelLiftWizard extends DM4JWizardDialog
 {
+  private final ClassificationModelState classificationModelState;
+  private final ModelTestDataState modelTestDataState;
+  private final SequenceAttributeState sequenceAttributeState;
+  private final TestTargetValueState testTargetValueState;
+  private final ClassificationTestMetricsOptionsState classificationTestMetricsOptionsState;
+  private final ModelLiftNameState modelLiftNameState;
+
   /**
    * @param displayUI true to show the pages to the user
    * @param editStepOptions true when the activity step runs to try its options; the step then
@@ -32,21 +40,51 @@
     super(state, ResourceUtilities.getUILabel("CLASSIFICATION_MODEL_TEST_WIZARD_TITLE"));
     state.setDisplayUI(displayUI);
 
-    ClassificationModelState classificationModelState = new ClassificationModelState(state, "MODEL_STEP_NAME", StepType.MODEL_STEP);
+    classificationModelState = new ClassificationModelState(state, "MODEL_STEP_NAME", StepType.MODEL_STEP);
     addStepPage(StepType.MODEL_STEP, "MODEL_STEP_NAME", classificationModelState, new ModelPanel(state, classificationModelState));
-    ModelTestDataState modelTestDataState = new ModelTestDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
+    modelTestDataState = new ModelTestDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
     addStepPage(StepType.DATA_STEP, "DATA_STEP_NAME", modelTestDataState, new DataPanel(state, modelTestDataState, "APPLY_DATA_STEP_DESCRIPTION"));
-    SequenceAttributeState sequenceAttributeState = new SequenceAttributeState(state, "SEQUENCEID_STEP_NAME", StepType.SEQ_ID_STEP);
+    sequenceAttributeState = new SequenceAttributeState(state, "SEQUENCEID_STEP_NAME", StepType.SEQ_ID_STEP);
     addStepPage(StepType.SEQ_ID_STEP, "SEQUENCEID_STEP_NAME", sequenceAttributeState, null);
-    TestTargetValueState testTargetValueState = new TestTargetValueState(state, "TARGET_VALUE_STEP_NAME", StepType.TARGET_VALUE_STEP);
+    testTargetValueState = new TestTargetValueState(state, "TARGET_VALUE_STEP_NAME", StepType.TARGET_VALUE_STEP);
     addStepPage(StepType.TARGET_VALUE_STEP, "TARGET_VALUE_STEP_NAME", testTargetValueState, null);
-    ClassificationTestMetricsOptionsState classificationTestMetricsOptionsState = new ClassificationTestMetricsOptionsState(state, "TM_OPTIONS_STEP_NAME", StepType.TM_OPTIONS_STEP);
+    classificationTestMetricsOptionsState = new ClassificationTestMetricsOptionsState(state, "TM_OPTIONS_STEP_NAME", StepType.TM_OPTIONS_STEP);
     addStepPage(StepType.TM_OPTIONS_STEP, "TM_OPTIONS_STEP_NAME", classificationTestMetricsOptionsState, null);
-    ModelLiftNameState modelLiftNameState = new ModelLiftNameState(state, "NAME_STEP_NAME", StepType.NAME_STEP);
+    modelLiftNameState = new ModelLiftNameState(state, "NAME_STEP_NAME", StepType.NAME_STEP);
     addStepPage(StepType.NAME_STEP, "NAME_STEP_NAME", modelLiftNameState, new NamePanel(state, modelLiftNameState));
     FinishState finishState = new FinishState(state, "FINISH_STEP_NAME", StepType.FINISH_STEP);
     addStepPage(StepType.FINISH_STEP, "FINISH_STEP_NAME", finishState, null);
 
     runWizard();
   }
+
+  public ClassificationModelState getClassificationModelState()
+  {
+    return classificationModelState;
+  }
+
+  public ModelTestDataState getModelTestDataState()
+  {
+    return modelTestDataState;
+  }
+
+  public SequenceAttributeState getSequenceAttributeState()
+  {
+    return sequenceAttributeState;
+  }
+
+  public TestTargetValueState getTestTargetValueState()
+  {
+    return testTargetValueState;
+  }
+
+  public ClassificationTestMetricsOptionsState getClassificationTestMetricsOptionsState()
+  {
+    return classificationTestMetricsOptionsState;
+  }
+
+  public ModelLiftNameState getModelLiftNameState()
+  {
+    return modelLiftNameState;
+  }
 }
